An error constant can only put an additional message into a response by having it attached first, and the message then stays on the constant and appears in later, unrelated responses. Callers need a way to give a single response its own additional message, leaving the constant and existing calls unaffected.

Today `toErrorResponse()` takes no arguments and always reads `this.additionalMessage`. The only source for that text is therefore the constant itself, and each constant is a single instance. Whatever one caller attaches stays there until it is set again, so a detail meant for one response ends up in the next response built from the same constant.

Take `JOB_NOT_FOUND` with "id 7" attached through `withAdditionalMessage`. The first `toErrorResponse()` carries "id 7", as intended, but a later plain `toErrorResponse()` carries "id 7" as well. With an overload that accepts the message, `JOB_NOT_FOUND.toErrorResponse("id 7")` returns a response with "id 7", and a following `toErrorResponse()` still returns null as its additional message if nothing was ever attached.

I could clear the attached message once a response has been built, but that would change what existing callers get when they build two responses after attaching once. A default value on the existing function would alter its compiled signature, so I prefer a separate overload. The version without arguments delegates to it with `this.additionalMessage`, which keeps the construction in one place and the present results intact. Passing null explicitly means no additional message for that response, even when the constant has one attached; it does not fall back to the attached text.

The validation map is still taken from the constant in both variants. I leave it that way because the need here is the message, and the new KDoc says so. The closing comment in the function claims that all copied values reflect the constant's last state, which no longer holds for a message passed in, so it has to be narrowed to the map. The header should mention the new route too. A test should pin down that the passed message reaches the response, that the constant's `additionalMessage` is the same before and after, that null overrides an attached message, and that attaching followed by the call without arguments behaves as it does now.

@@ -4,8 +4,9 @@
  * first, through withAdditionalMessage or the validation-map extensions, and then call
  * toErrorResponse, which copies the code, the message, the additional message and the validation
  * map into the response. Because each constant is a single instance, that attached detail stays on
- * it until set again and is seen by every later use of the same constant. getByErrorCode works the
- * other way, turning a code string back into its constant.
+ * it until set again and is seen by every later use of the same constant. An additional message
+ * meant for one response only can be passed to toErrorResponse instead, which leaves the constant
+ * as it is. getByErrorCode works the other way, turning a code string back into its constant.
  */
 package ai.ixrerio.common.exception
 
@@ -298,16 +299,28 @@
      * @return the created error response
      */
     fun toErrorResponse(): ErrorResponse {
-        // errorCode and errorMessage come from the constant's constructor arguments.
         // additionalMessage is passed as it stands, so it stays null in the response when nothing
         // was attached.
-        val errorResponse = ErrorResponse(this.errorCode, this.errorMessage, this.additionalMessage)
+        return toErrorResponse(this.additionalMessage)
+    }
+
+    /**
+     * Maps this error to a proper [ErrorResponse] with an additional message for this response
+     * only. The message attached to the constant is neither used nor changed; an attached
+     * validation map is still copied.
+     *
+     * @param additionalMessage the additional message of the response, null for none
+     * @return the created error response
+     */
+    fun toErrorResponse(additionalMessage: String?): ErrorResponse {
+        // errorCode and errorMessage come from the constant's constructor arguments.
+        val errorResponse = ErrorResponse(this.errorCode, this.errorMessage, additionalMessage)
         // Reads the map through the getValidationMap extension and hands it to the
         // setValidationMap extension imported for ErrorResponse; null is passed along when no map
         // was set.
         errorResponse.setValidationMap(this.getValidationMap())
-        // Each call builds a new ErrorResponse, but the values it copies reflect whatever was last
-        // set on the constant.
+        // Each call builds a new ErrorResponse, but the validation map it copies is whatever was
+        // last set on the constant.
         return errorResponse
     }
 
